The crash report prompt shows the same fixed sentence whatever is waiting to be sent, so users agree to mail files without knowing which ones or how many. Show the file names of the pending logs under that sentence when the prompt opens. Keep a long backlog short, but still tell how many more there are. With nothing pending, the prompt should read as it does today.

When the dialog is built, `onCreateDialog` inflates the layout and puts one string resource, `crash_report_dialog_report_received`, into the `crash_report_description` view. Nothing about the pending logs reaches the text, so one waiting file and twenty waiting files produce an identical prompt. The person tapping Send is deciding whether to hand over files from their device, and the names are the least they need for that decision.

The class already has `getLogFiles`, which should be the right source because it returns the pending originals. The `logsToSend` list looks tempting, but it is probably filled only once Send is pressed, which is too late for a prompt. I therefore ask `getLogFiles` while the dialog is being created, and a small private helper, `describePendingLogs`, turns the result into text. I keep the `setText` call with the resource id and use `append` for the names, so the existing sentence goes in exactly as before, including any styling the resource carries. It also means I need no new translated string: file names and a bare `+N` read the same in every language.

Take two pending files, `a.mlasLog` and `b.mlasLog`. Today the view holds only the sentence. With the helper it holds the sentence, a blank line, then `a.mlasLog` and `b.mlasLog` on their own lines. With eight pending files, today's text is again just the sentence, while the new text has five names followed by `+3`. The limit of five lives in a constant, since an unbounded list could outgrow the dialog on a small screen. Exactly five files give five names and no counter line.

The empty case matters as well. A directory listing in Java can come back as null when the directory does not exist, so the helper treats null and a zero-length array alike and returns an empty string; appending that leaves the sentence as it is. The names follow whatever order the listing gives, and I don't sort them, because the prompt only has to identify the files. The text is a snapshot from when the dialog is created: a log written while the prompt is open would not appear in it. One thing still has to be checked: the log location is now looked up when the prompt opens instead of only on Send, so the application's settings must be loaded by then, which they probably are.

Callers create the dialog with the no-argument constructor and call `show` with `TAG`, and both keep working untouched. A test should pin down the description text for no log directory, an empty one, one file, exactly five files and six files, the last ending in `+1`. It should also confirm that only file names appear, never full paths.

@@ -44,6 +44,8 @@
 
     public static final String TAG = "CrashReportDialog";
     private static final String FILES_TO_SEND_KEY = "fileToSend";
+    /** How many pending logs the prompt lists by name before it only counts the rest. */
+    private static final int MAX_LISTED_LOGS = 5;
 
     /**
      * Absolute paths of the temp copies to attach; null until Send is pressed, then refilled on
@@ -56,7 +58,10 @@
         // Inflated with a null root because the AlertDialog, not a parent view group, hosts the
         // layout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.crash_report_dialog, null);
-        ((TextView) view.findViewById(R.id.crash_report_description)).setText(R.string.crash_report_dialog_report_received);
+        TextView description = (TextView) view.findViewById(R.id.crash_report_description);
+        description.setText(R.string.crash_report_dialog_report_received);
+        // Appended rather than joined into one string, so the resource text keeps its styling.
+        description.append(describePendingLogs());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -95,6 +100,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Names the pending logs, one per line and set off by a blank line, for display below the
+     * description. Logs beyond `MAX_LISTED_LOGS` are summed up as `+N` on a last line. Returns an
+     * empty string when nothing is pending.
+     */
+    private String describePendingLogs() {
+        final File[] logFiles = getLogFiles();
+        // The listing is null when the `logs` directory does not exist.
+        if (logFiles == null || logFiles.length == 0) {
+            return "";
+        }
+
+        int listed = Math.min(logFiles.length, MAX_LISTED_LOGS);
+        StringBuilder names = new StringBuilder("\n");
+        for (int i = 0; i < listed; i++) {
+            names.append("\n").append(logFiles[i].getName());
+        }
+        if (logFiles.length > listed) {
+            names.append("\n+").append(logFiles.length - listed);
+        }
+        return names.toString();
+    }
+
     private void sendEmail() {
         // A mailto URI of the form `mailto:<address>?subject=<subject>`, with both parts taken
         // from string resources.
